The news list in the category screen can lose or repeat articles, because the page counter follows what was requested rather than what arrived. If a category's first page fails, the next load-more asks for page 2. If one of two overlapping load-mores fails, its page is skipped and the other is shown twice. Quickly leaving and re-entering a tab can list the first page twice, and an empty answer still uses up a page number. Each page should appear once and in order, and a failed, empty or repeated answer should leave the same page due next.

The field `page` starts at 1 and `onLoadMore` increments it before calling `requestNews`, so it names the newest page that has been asked for. Nothing in that number says whether the page ever arrived. Everything else in the bookkeeping tries to repair it afterwards, mostly through `rollBackPage`, and the repair only works in the simplest situation, where one load-more is running and it is not the first page.

The first page is the clearest failure. `selectTab` sets `page = 1` and sends the request. If that fails, `doFail` calls `rollBackPage`, which only decrements when `page > 1`, so the counter stays at 1. The next load-more makes it 2 and asks for page 2. The user then sees a list that begins with the second page, and nothing in these lines asks for page 1 again while that tab stays selected. The guard that stops the counter falling below 1 is what hides the loss, since 1 has to mean both "page one is loaded" and "page one was attempted".

Overlapping load-mores break it in another way. The load-more state is reset as soon as the request is sent, so a second pull can start while the first is still running. Say page 1 is loaded and the user pulls twice: requests for 2 and 3 are out and `page` is 3. Page 2 fails, and the rollback gives 2. Page 3 succeeds and is appended. The next pull increments to 3 and fetches page 3 again, so the list holds 1, 3, 3 and page 2 never shows. Even when both succeed, nothing stops 3 from being appended before 2.

The tab switch check has a gap as well. A response is accepted when the category captured at send time equals the current `typeId`. If the user picks A, moves to B before A answers and then returns to A, the list for A is still empty, so `selectTab` sends page 1 a second time. Both answers carry A and both find `typeId` equal to A, so both reach `renderNews` and the articles appear twice.

Finally, an empty answer keeps the increment. If page 4 comes back with nothing, the counter stays at 4 and the next pull asks for page 5, then 6. Articles that would later fill page 4 are not reached until the category is loaded afresh. The same thing happens with a category whose first page is empty: the next pull asks for page 2.

All of these have one cause, so I want one remedy: let `page` mean the last page that was loaded and shown, with 0 for none. A request always asks for `page + 1`, and the counter moves only where the articles go into the list. A failure then needs no compensation, because nothing was advanced in the first place. That makes `rollBackPage` pointless, and I would rather drop it than keep a method that adjusts a number which is already right.

Patching the rollback is the other road the code suggests, and I don't think it leads anywhere good. Letting the counter drop to 0 would fix the first page failure, but with 2 and 3 in flight a decrement still cannot express that 2 failed and 3 did not. A single counter cannot describe a hole, so the way out is never to create one.

A category match alone is not enough to accept an answer, so the request also captures the page it asked for. An answer is used only if its category is still selected and its page is exactly `page + 1`. In the A, B, A case both answers are for page 1. The first finds `page` at 0, is shown and sets it to 1. The second now compares 1 with 2 and is ignored. With two quick pulls from page 1, both requests ask for page 2; whichever answer comes first is shown, the other is dropped, and the next pull asks for 3. If one of the two fails, the other still fills the slot.

I considered a loading flag that blocks a second pull while one is running. It would save a duplicate request, but it has to be cleared on every outcome, including a tab switch, and a request that never calls back would leave the tab unable to load more. Whether `RequestHelper` guarantees a callback still has to be checked, and I don't want correctness to rest on it. The price of doing without is an occasional repeated request whose answer is thrown away, and that two quick pulls now bring in one page and not two. I think that is the right trade for a list without gaps.

Returning to a category while its load-more is still running keeps working. Suppose A has two pages loaded and page 3 is in flight. The saved value for A is 2, since leaving the tab no longer saves a page that hasn't arrived. If the answer comes while B is selected, the category check drops it and A's saved 2 is untouched, so the next pull in A asks for 3. If it comes after the user is back and `page` is restored to 2, it is 3 against 2 + 1 and gets appended. Ignoring late answers by counting tab selections would have thrown that one away for no reason.

`renderNews` is the right place to advance the counter, because it already tells an empty content list from a real one. It takes the requested page as an argument and stores it inside the non-empty branch. An empty answer therefore leaves both the list and `page` alone. At the end of a category, repeated pulls ask for the same next page each time and do not wander past it, so new articles can turn up there.

In `selectTab` the branch without a cached list has to reset to 0 instead of 1, or its request would ask for page 2. The requested page is derived twice, once in `requestNews` for the parameter and once in `request` for the comparison. `requestNews` only fills the map between the two, so they agree. For the category request the captured page is never looked at, just as the captured `typeId` isn't, and a failed category request still leaves the tab row empty.

The values on the wire keep their form: the first request for a category still sends page 1, and a first load-more after a successful first page still sends 2. Outside this class, the generated view binding only takes the activity as its target, and nothing public changes. Several comments describe the increment and the rollback, including the one at the top, and they need to say what now holds.

A test should drive the callbacks by hand with a fake request layer. It should pin that a failed first page is followed by a request for page 1; that two pulls from page 1 both ask for 2 and append it once, also when one of them fails; that A, B, A with both answers delayed shows page 1 once; that an empty page 4 is asked for again; and that an answer for A arriving on B changes neither B's list nor the page A resumes from.

@@ -3,8 +3,8 @@
  * list for the selected category in a RecyclerView. Selecting a tab does two things. It stores the
  * outgoing category's list, page number and scroll position under its id. It then either restores
  * the cached list and scroll position of the new category or requests its first page. Load-more
- * advances the page and requests it; each response is checked against the category that was active
- * when it was sent, and a stale or failed page request rolls back that category's page count.
+ * requests the page after the last one loaded; a response is shown and counted only if it is that
+ * next page of the category still selected, so a stale, repeated or failed one changes nothing.
  * Restoring a scroll position goes through scrollTo, which may hand the final correction to
  * scrollListener through scrollPending and the target fields.
  */
@@ -49,10 +49,11 @@
     private static final String WIKI_NEWS_CATEGROY_URL = "https://api.example/apiv1/news/wikiNewsFilter";
     private static final String WIKI_NEWS_URL = "https://api.example/apiv1/news/viewSpecialNews";
     /**
-     * Page number of the selected category; load-more increments it and each category's value is
-     * saved and restored through ScrollPosition.
-     */
-    private int page = 1;//页数
+     * Last page of the selected category that has been loaded and shown, 0 while there is none.
+     * Requests always ask for the page after it, and only renderNews advances it. Each category's
+     * value is saved and restored through ScrollPosition.
+     */
+    private int page = 0;//已加载的页数
     private int pageSize = 10;//每页显示数量
     private BaseSwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
@@ -164,9 +165,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; rollBackPage undoes this if the request
-                // fails or the category changes before the response arrives.
-                page++;
+                // The page is not advanced here but when its articles are shown. A second pull
+                // while a request is running asks for the same page, and only the first answer is
+                // used.
                 requestNews();
                 // The load-more state is reset as soon as the request is sent, not when the
                 // response comes back.
@@ -185,7 +186,7 @@
     private void requestNews() {
         // The same params map is reused for every page request; each call overwrites all four
         // keys, and categoryId stays fixed while typeId follows the selected tab.
-        params.put("page", page);
+        params.put("page", page + 1); //已加载页的下一页
         params.put("pageSize", pageSize);
         params.put("categoryId", "158"); //购房百科参数
         params.put("typeId", typeId);
@@ -197,12 +198,14 @@
      * 渲染数据到列表
      *
      * @param returnInfo
-     */
-    private void renderNews(Map<String, Object> returnInfo) {
-        // A null or empty content list leaves the list as it is, and the page that was already
-        // incremented is kept.
+     * @param requestPage 返回数据对应的页数
+     */
+    private void renderNews(Map<String, Object> returnInfo, int requestPage) {
+        // A null or empty content list leaves both the list and the page as they are, so the next
+        // load-more asks for the same page again instead of moving past the end.
         List newsInfos = (List) returnInfo.get("content");
         if (newsInfos != null && newsInfos.size() > 0) {
+            page = requestPage;
             // The first non-empty response creates the adapter. After a tab switch has emptied the
             // list, new data is appended and the view jumps to the top.
             if (adapter == null) {
@@ -227,20 +230,20 @@
      */
 
     private void request(final String url, Map<String, Object> params, final int requestCode) {
-        // Captured at send time so both callbacks can compare it with typeId at arrival. Example:
-        // page 3 of category A is requested, then the user switches to B. The response carries A
-        // while typeId is B, so it is dropped, and A's saved page goes from 3 to 2.
+        // Captured at send time so that doSuccess can compare them with the state at arrival.
+        // Example: page 3 of category A is requested, then the user switches to B. The response
+        // carries A while typeId is B, so it is dropped, and A's saved page is still 2.
         final String requestTypeId = typeId;
+        // The same page that requestNews puts into the params; unused by the category request.
+        final int requestPage = page + 1;
         RequestHelper.request(this, params, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> returnInfo) {
                 switch (requestCode) {
                     case 23://加载更多
-                        if (!TextUtils.equals(requestTypeId, typeId)) {
-                            rollBackPage(requestTypeId);
-                            break;
+                        if (isNextPage(requestTypeId, requestPage)) {
+                            renderNews(returnInfo, requestPage);
                         }
-                        renderNews(returnInfo);
                         break;
                     case 54://加载分类
                         // The first category is added as selected; the rest are added unselected,
@@ -267,26 +270,25 @@
 
             @Override
             public void doFail(int returnCode) {
-                // Only page requests roll back; a failed category request leaves the tab row
-                // empty.
-                if (requestCode == 23) {
-                    rollBackPage(requestTypeId);
-                }
+                // A failed page request has nothing to undo, because the page only advances in
+                // renderNews; the next load-more asks for the same page again. A failed category
+                // request leaves the tab row empty.
             }
         });
     }
 
     /**
-     * 回退未加载成功的页数
-     */
-    private void rollBackPage(String requestTypeId) {
-        // For the current category the live page is decremented; for another category its saved
-        // page is decremented instead. In both cases the page never goes below 1.
-        if (TextUtils.equals(requestTypeId, typeId)) {
-            if (page > 1) page--;
-        } else if (scrollPositions.get(requestTypeId) != null && scrollPositions.get(requestTypeId).page > 1) {
-            scrollPositions.get(requestTypeId).page--;
-        }
+     * 判断返回的数据是否为当前分类的下一页
+     *
+     * @param requestTypeId 请求时的分类ID
+     * @param requestPage   请求的页数
+     * @return
+     */
+    private boolean isNextPage(String requestTypeId, int requestPage) {
+        // The category alone is not enough: after A, B, A two requests for page 1 of A may be
+        // running. The first answer moves page from 0 to 1, so the second one, still carrying 1,
+        // no longer matches page + 1 and is ignored.
+        return TextUtils.equals(requestTypeId, typeId) && requestPage == page + 1;
     }
 
 
@@ -405,7 +407,8 @@
                 page = scrollPositions.get(typeId).page;
             }
         } else {
-            page = 1;
+            // Nothing is loaded yet, so requestNews asks for page 1.
+            page = 0;
             requestNews();
         }
 
